The firing logic in Gun is hard to maintain. Each level's spread is spelled out in a long switch in update. Every projectile is a near-identical constructor call, and the angle helpers are called once per array element. The "45° off the opposite direction" table repeats the diagonal table line for line, so the two copies must be kept in sync by hand. Adding a level or retuning one means editing several scattered places. I want each level's spread declared once and the direction tables stored once, with no change to the codes, order or count of projectiles fired for any level and facing.

Today update handles a shot by spending a round and then entering a switch on the static state. Each of the six cases spells out its own sequence of projectiles.add(new Projectile(position.x, position.y, ...)) calls. The direction argument is Player.lastState, oppositeState(), angleState()[0] or [1], angleStateB()[0] or [1], or reverseAngleStateB()[0] or [1]. Level 6 alone is eight almost identical two-line calls. Levels 4, 5 and 6 repeat most of level 3, which itself repeats level 1. Besides its length, the switch calls angleState() twice per shot, and again for each of angleStateB and reverseAngleStateB. Every call reads Player.lastState again and allocates a fresh two-element array just to take one slot from it.

The second weakness sits in the helpers. reverseAngleStateB is a full copy of the angleStateB table, with one difference: it switches on oppositeState() instead of Player.lastState. That is the same diagonal lookup applied to a different direction. It is only written twice because every helper is hard-wired to read Player.lastState. If someone corrects an entry in one table, the other silently disagrees, and level 6 would then fire an inconsistent pattern.

My plan separates two ideas that the code currently mixes. One is which directions can be derived from a facing. The other is which of those directions a given level fires. For the first, I make oppositeState, angleState and angleStateB take the direction as a parameter instead of reading Player.lastState. The switch tables inside them stay exactly as they are. With that in place, reverseAngleStateB is simply angleStateB(oppositeState(facing)), and the duplicated method can go entirely.

For the second, I describe each level as a list of slot indices into a fixed row of eight candidate codes. The slot names are FORWARD, BACKWARD, ANGLE_0, ANGLE_1, ANGLE_B_0, ANGLE_B_1, REVERSE_B_0 and REVERSE_B_1. LEVEL_SPREADS holds one row per level, indexed by the level number, with an empty row at index 0. A new private method, spreadDirections(int facing), builds the candidates once: facing, its opposite, the two right angles, the two diagonals and the two diagonals of the opposite. It then maps the current level's pattern onto them. Inside update, the whole switch becomes one loop that adds a Projectile for each returned code at the gun's position.

I also considered keeping the switch and just hoisting the helper results into local variables. That would remove the repeated array allocations, but the structure would stay the same: six hand-written blocks that must agree with each other. Another option is a plain int[][] of final codes per level and facing. That would erase the relationship between the directions, which is the part worth keeping readable. The slot table keeps the geometry in the helpers and keeps the per-level choice as data, so retuning a level touches exactly one row.

The rows must reproduce the old switch exactly, including order, since projectiles are appended to a list that World indexes into. Level 1 is FORWARD. Level 2 is FORWARD, BACKWARD. Level 3 is FORWARD, ANGLE_0, ANGLE_1. Level 4 adds ANGLE_B_0, ANGLE_B_1 to that. Level 5 is FORWARD, BACKWARD, ANGLE_0, ANGLE_1, ANGLE_B_0, ANGLE_B_1. Level 6 appends REVERSE_B_0, REVERSE_B_1. I checked each one against the case bodies I am replacing.

Take lastState 1 at level 6. The old code adds 1, then oppositeState() = 2, then angleState() = 3 and 4, then angleStateB() = 5 and 8, then reverseAngleStateB(). That last one switches on 2 and gives 6 and 7, so the shot is 1, 2, 3, 4, 5, 8, 6, 7. In the new version the candidates are 1, 2, 3, 4, 5, 8, and then angleStateB(2) gives 6 and 7. Mapping the level 6 row gives the same eight codes in the same order. The comment that used to sit above case LEVEL_6 states this sequence, so I move it next to the table, where it still holds.

A second example is lastState 5 at level 4. The old code fires 5, then angleState() gives 8 and 6, then angleStateB() gives 1 and 3, so the shot is 5, 8, 6, 1, 3. The new candidates for facing 5 are 5, 7, 8, 6, 1, 3, and angleStateB(7) gives 2 and 4. The level 4 row selects slots 0, 2, 3, 4, 5, which is 5, 8, 6, 1, 3 again. BACKWARD and the reverse slots are computed but ignored, which is harmless.

The edge cases need the most care. If Player.lastState is not one of 1 to 8, oppositeState returns 0 and the other helpers leave both entries at 0. In the old code, reverseAngleStateB then switches on 0 and also yields {0, 0}. In the new code, angleStateB(0) matches no case and yields {0, 0} as well. So at any level an unmatched facing still produces projectiles with the original lastState code followed by zeros, in the same count as before.

The other edge case is a state outside 1 to 6. The old switch has no default, so a shot with such a state spends a round and spawns nothing. spreadDirections keeps that. It reads state once into a local and returns an empty array when the level is below LEVEL_1 or not smaller than LEVEL_SPREADS.length, so the loop in update adds nothing. The decrement and the projectilesNumber >= 0 check stay in front of the call untouched, so running out of ammo still behaves exactly as the comment above it says.

Nothing public changes. state, the LEVEL_ constants, projectilesNumber, projectiles, p, update and ricaricaProjectiles keep their names and meanings. World still sets up the gun, calls update(deltaTime, spara) and walks gun.projectiles by index, and the tests still assign and read Gun.state directly. The helpers whose signatures change are private. The new constants and spreadDirections are private too, so nothing outside the class can come to depend on them. ricaricaProjectiles is left as it is, because its switch is short and not duplicated anywhere. Reading Player.lastState once per shot instead of up to eight times gives the same result, since nothing in between can change it.

The comments need updating along with the code. The three helpers' comments talk about "an unmatched lastState". Once they take a parameter, that becomes "an unmatched direction". The angleStateB comment should also mention that it is applied to the opposite direction for the last two level 6 slots, since that is now its second use. The file header says projectiles take codes from Player.lastState "through the helper tables below", which is still true, but it should now mention that the per-level slot order lives in LEVEL_SPREADS.

A test should pin the whole mapping down, not just the count. For every level from 1 to 6 and every facing from 1 to 8, it should set Gun.state and Player.lastState, fire once from a fresh Gun with ammo, and compare the direction codes of the added projectiles, in order, against the old tables. The lastState 1 at level 6 and lastState 5 at level 4 cases above are good fixed anchors. Two more cases are worth including: an out-of-range state, which spends a round but leaves projectiles empty, and an unmatched facing, which gives the facing followed by zeros.

@@ -3,7 +3,8 @@
  * shot is requested it spends one round and spawns between 1 and 8 projectiles at that position
  * according to the static level: 1 at level 1, 2 at level 2, 3 at level 3, 5 at level 4, 6 at
  * level 5 and 8 at level 6. Each projectile takes a direction code derived from Player.lastState
- * through the helper tables below. Every stored projectile is then advanced by deltaTime.
+ * through the helper tables below, in the slot order that LEVEL_SPREADS lists for the current
+ * level. Every stored projectile is then advanced by deltaTime.
  * ricaricaProjectiles refills ammo to a level-dependent amount.
  */
 package com.jalnetor.game.fourfloors;
@@ -25,6 +26,25 @@
      */
     private static final float GUN_SIDE = 0;
     private static final int INITIAL_AMMO = 20;
+    /**
+     * Slots of the candidate row built for each shot: the facing, its opposite, the two codes at
+     * right angles, the two codes 45° off the facing and the two codes 45° off the opposite.
+     */
+    private static final int FORWARD = 0, BACKWARD = 1, ANGLE_0 = 2, ANGLE_1 = 3,
+            ANGLE_B_0 = 4, ANGLE_B_1 = 5, REVERSE_B_0 = 6, REVERSE_B_1 = 7;
+    /**
+     * Slots fired per level, in spawn order, indexed by level; index 0 is unused. Level 6 covers
+     * all eight codes: for lastState 1, this gives 1, 2, 3, 4, 5, 8, 6 and 7.
+     */
+    private static final int[][] LEVEL_SPREADS = {
+            {},
+            {FORWARD},
+            {FORWARD, BACKWARD},
+            {FORWARD, ANGLE_0, ANGLE_1},
+            {FORWARD, ANGLE_0, ANGLE_1, ANGLE_B_0, ANGLE_B_1},
+            {FORWARD, BACKWARD, ANGLE_0, ANGLE_1, ANGLE_B_0, ANGLE_B_1},
+            {FORWARD, BACKWARD, ANGLE_0, ANGLE_1, ANGLE_B_0, ANGLE_B_1,
+                    REVERSE_B_0, REVERSE_B_1}};
     /**
      * Decremented on every shot, even once it is empty, so repeated shots without ammo push it
      * further below zero.
@@ -55,71 +75,10 @@
             projectilesNumber--;
             if (projectilesNumber >= 0) {
                 // dependendo do nivel vc atira mais
-                switch (state) {
-                case LEVEL_1:
+                int[] directions = spreadDirections(Player.lastState);
+                for (int i = 0; i < directions.length; i++) {
                     projectiles.add(new Projectile(position.x, position.y,
-                            Player.lastState));
-                    break;
-                case LEVEL_2:
-                    projectiles.add(new Projectile(position.x, position.y,
-                            Player.lastState));
-                    projectiles.add(new Projectile(position.x, position.y,
-                            oppositeState()));
-                    break;
-                case LEVEL_3:
-                    projectiles.add(new Projectile(position.x, position.y,
-                            Player.lastState));
-                    projectiles.add(new Projectile(position.x, position.y,
-                            angleState()[0]));
-                    projectiles.add(new Projectile(position.x, position.y,
-                            angleState()[1]));
-                    break;
-                case LEVEL_4:
-                    projectiles.add(new Projectile(position.x, position.y,
-                            Player.lastState));
-                    projectiles.add(new Projectile(position.x, position.y,
-                            angleState()[0]));
-                    projectiles.add(new Projectile(position.x, position.y,
-                            angleState()[1]));
-                    projectiles.add(new Projectile(position.x, position.y,
-                            angleStateB()[0]));
-                    projectiles.add(new Projectile(position.x, position.y,
-                            angleStateB()[1]));
-                    break;
-                case LEVEL_5:
-                    projectiles.add(new Projectile(position.x, position.y,
-                            Player.lastState));
-                    projectiles.add(new Projectile(position.x, position.y,
-                            oppositeState()));
-                    projectiles.add(new Projectile(position.x, position.y,
-                            angleState()[0]));
-                    projectiles.add(new Projectile(position.x, position.y,
-                            angleState()[1]));
-                    projectiles.add(new Projectile(position.x, position.y,
-                            angleStateB()[0]));
-                    projectiles.add(new Projectile(position.x, position.y,
-                            angleStateB()[1]));
-                    break;
-                // Level 6 covers all eight codes: for lastState 1, this gives 1, 2, 3, 4, 5, 8, 6
-                // and 7.
-                case LEVEL_6:
-                    projectiles.add(new Projectile(position.x, position.y,
-                            Player.lastState));
-                    projectiles.add(new Projectile(position.x, position.y,
-                            oppositeState()));
-                    projectiles.add(new Projectile(position.x, position.y,
-                            angleState()[0]));
-                    projectiles.add(new Projectile(position.x, position.y,
-                            angleState()[1]));
-                    projectiles.add(new Projectile(position.x, position.y,
-                            angleStateB()[0]));
-                    projectiles.add(new Projectile(position.x, position.y,
-                            angleStateB()[1]));
-                    projectiles.add(new Projectile(position.x, position.y,
-                            reverseAngleStateB()[0]));
-                    projectiles.add(new Projectile(position.x, position.y,
-                            reverseAngleStateB()[1]));
-                    break;
+                            directions[i]));
                 }
             }
         }
@@ -130,6 +89,28 @@
         }
     }
 
+    // DIREÇOES DO NIVEL ATUAL
+    private int[] spreadDirections(int facing) {
+        // Builds every code a shot can use from the facing, then picks the current level's slots
+        // in order; a state outside the levels fires nothing.
+        int level = state;
+        if (level < LEVEL_1 || level >= LEVEL_SPREADS.length) {
+            return new int[0];
+        }
+        int opposite = oppositeState(facing);
+        int[] angle = angleState(facing);
+        int[] angleB = angleStateB(facing);
+        int[] reverseB = angleStateB(opposite);
+        int[] candidates = {facing, opposite, angle[0], angle[1], angleB[0],
+                angleB[1], reverseB[0], reverseB[1]};
+        int[] pattern = LEVEL_SPREADS[level];
+        int[] directions = new int[pattern.length];
+        for (int i = 0; i < pattern.length; i++) {
+            directions[i] = candidates[pattern[i]];
+        }
+        return directions;
+    }
+
     /**
      * Refill amount by level: 20 for levels 1–3, 30 for levels 4–5 and 40 for level 6; any other
      * state leaves the count unchanged.
@@ -158,11 +139,11 @@
     }
 
     // DIREÇAO OPOSTA
-    private int oppositeState() {
+    private int oppositeState(int direction) {
         // Swaps the codes in pairs, 1↔2, 3↔4, 5↔7 and 6↔8, which are reverse directions under the
-        // codes GameScreen assigns to keys; an unmatched lastState returns 0.
+        // codes GameScreen assigns to keys; an unmatched direction returns 0.
         int toReturn = 0;
-        switch (Player.lastState) {
+        switch (direction) {
         case 1:
             toReturn = 2;
             break;
@@ -192,11 +173,11 @@
     }
 
     // 2 DIREÇOES
-    private int[] angleState() {
-        // Returns the two codes at right angles to lastState; for example, 1 (up) gives 3 and 4,
-        // and 5 (right-up) gives 8 and 6. An unmatched lastState leaves both entries 0.
+    private int[] angleState(int direction) {
+        // Returns the two codes at right angles to direction; for example, 1 (up) gives 3 and 4,
+        // and 5 (right-up) gives 8 and 6. An unmatched direction leaves both entries 0.
         int[] toReturn = new int[2];
-        switch (Player.lastState) {
+        switch (direction) {
         case 1:
             toReturn[0] = 3;
             toReturn[1] = 4;
@@ -234,11 +215,13 @@
     }
 
     // OUTRAS 2 DIREÇOES
-    private int[] angleStateB() {
-        // Returns the two codes 45° on either side of lastState; for example, 1 (up) gives 5 and
-        // 8, and 6 (right-down) gives 2 and 3. An unmatched lastState leaves both entries 0.
+    private int[] angleStateB(int direction) {
+        // Returns the two codes 45° on either side of direction; for example, 1 (up) gives 5 and
+        // 8, and 6 (right-down) gives 2 and 3. An unmatched direction leaves both entries 0.
+        // Applied to the opposite direction it gives the last two level 6 codes; for example,
+        // lastState 1 has opposite 2, which gives 6 and 7.
         int[] toReturn = new int[2];
-        switch (Player.lastState) {
+        switch (direction) {
         case 1:
             toReturn[0] = 5;
             toReturn[1] = 8;
@@ -274,46 +257,4 @@
         }
         return toReturn;
     }
-
-    // 2 DIREÇOES A PARTIR DA DIREÇAO OPOSTA
-    private int[] reverseAngleStateB() {
-        int[] toReturn = new int[2];
-        // Applies the angleStateB table to the opposite direction; for example, lastState 1 has
-        // opposite 2, which gives 6 and 7.
-        switch (oppositeState()) {
-        case 1:
-            toReturn[0] = 5;
-            toReturn[1] = 8;
-            break;
-        case 2:
-            toReturn[0] = 6;
-            toReturn[1] = 7;
-            break;
-        case 3:
-            toReturn[0] = 5;
-            toReturn[1] = 6;
-            break;
-        case 4:
-            toReturn[0] = 8;
-            toReturn[1] = 7;
-            break;
-        case 5:
-            toReturn[0] = 1;
-            toReturn[1] = 3;
-            break;
-        case 6:
-            toReturn[0] = 2;
-            toReturn[1] = 3;
-            break;
-        case 7:
-            toReturn[0] = 2;
-            toReturn[1] = 4;
-            break;
-        case 8:
-            toReturn[0] = 1;
-            toReturn[1] = 4;
-            break;
-        }
-        return toReturn;
-    }
 }
